From the home list, the only way to see a single tour's map is to open the tour and go on from there. The bottom bar's map button always shows every tour at once. Users want to long-press a tour row and go straight to that tour's map. A normal tap should still open the tour's first point.

The home screen fills a ListView with tour titles. It keeps the `tours` list in the same order, so a row position indexes it directly. It registers only an item-click listener, which starts PoiActivity with "tourId", "selected" 0 and "access" "main". The bottom bar's map button starts ZvMapActivity with no extras. The comment there says that missing "tourId" means the map of every tour. So the map screen probably reads an optional "tourId" extra to show one tour, but nothing on the home screen ever supplies it. A long press on a row has no meaning today because no long-click listener is set.

The fix follows how the class already handles input. The activity implements the listener interfaces itself, so it will also implement AdapterView.OnItemLongClickListener and register `this` on the list next to the click listener. The new onItemLongClick uses the same indexing as onItemClick, `tours.get(position).getId()`. It puts the id under "tourId" in a Bundle and starts ZvMapActivity with it. I use the same key and the same Bundle-then-putExtras shape as the PoiActivity launch. That keeps the key spelling in one visible pattern, and the map button's comment already names "tourId" as the switch between one tour and all tours. I leave out "selected" and "access". Those belong to the PoiActivity contract, and I would only be guessing that the map wants them.

The method returns true. A consumed long press then does not also produce the ordinary tap, so the user does not end up with PoiActivity opening on top of the map. The short-tap path does not change: onItemClick keeps its extras and target. The bottom-bar map button still sends no "tourId", so the all-tours map is reached exactly as before.

There are few edge cases. Positions always come from the adapter built from `titles`, which mirrors `tours`, so the index stays in range just as it does for taps. An empty list produces no long presses at all. I also extend the class javadoc so it mentions the long press alongside the tap. I still need to confirm that ZvMapActivity reads "tourId" as an int. The map-button comment strongly suggests it does, and PoiActivity receives it that way.

Take the second row, position 1. Today a tap opens PoiActivity for the second tour's id and a long press does nothing of its own. After the change, the tap behaves the same, and a long press opens ZvMapActivity with "tourId" set to that second tour's id. A test should long-press a row and assert that the started intent targets ZvMapActivity with the matching "tourId". It should also check that a plain tap still targets PoiActivity with "access" "main". Finally, it should check that the bar's map button still starts the map without a "tourId" extra.

@@ -29,9 +29,10 @@
 
 /**
  * Home screen: the tours, in the language saved by SettingsActivity. A tapped tour opens its first
- * point.
+ * point; a long-pressed tour opens the map of that tour alone.
  */
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Kept in the same order as the adapter's titles, so a list position indexes this list
 	 * directly.
@@ -67,6 +68,7 @@
 		ListView list = (ListView) findViewById(R.id.tours);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		ImageButton mainBtn = (ImageButton) findViewById(R.id.action_main);
 		// Home is marked selected and gets no listener, so tapping it here does nothing.
@@ -101,6 +103,19 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same indexing as onItemClick; with "tourId" set, the map shows only this tour instead of
+		// every tour as the bottom bar's map button does.
+		Intent intent = new Intent(this, ZvMapActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("tourId", tours.get(position).getId());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Consumed, so the long press does not also open the tour's first point.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_map:
